Scrolling and updating the service management list does more work per bind than it needs to. Each time a card is bound, it works out its size from the screen again, discards its click subscription and builds a new one, though only the displayed item has changed. Rebinding a card should cost little beyond showing the new item.

Taps must still report the item currently shown, and cards must respond again when bound after `clear()`. It is fine for a card's size to be fixed when its view is created, and for its one-second throttle to carry over a rebind.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view without a still-valid binding, and `update` calls `notifyDataSetChanged`, so each visible row goes through it again on every refresh. Whatever the card branch does is therefore repeated many times for the same small set of recycled views.

Today that branch does three kinds of work. It computes the card's width and height from the display metrics, it loads the image, and it replaces the click subscription. Only the image load depends on the item. The size depends on the screen, and the click chain depends on the view, apart from the `item` that its lambda captures.

The subscription is the expensive part. Each bind removes and disposes the old `Disposable`, then builds `RxView.clicks`, `throttleFirst`, `subscribeOn` and a subscriber, and adds the result to `compositeDisposable`. `throttleFirst` without an explicit scheduler takes a worker from the computation scheduler, and `subscribeOn(ScheduleProvider.ui())` probably posts a message to the main thread before the click listener is attached. All of this happens while the main thread is trying to finish a frame.

The cause is the captured `item`. Because the lambda closes over the entry that is current at bind time, a recycled holder would report its former entry unless the chain were rebuilt. If the holder itself carries the current item and the lambda reads it at tap time, the chain no longer depends on the bind. I therefore give `ManagementItemViewHolder` an `item` property, assign it on every bind, and let one subscription serve the view through all its rebinds.

I consider looking up the entry from the adapter position at tap time instead, which would need no extra property. That is weaker, because the position can be invalid between `notifyDataSetChanged` and the next layout, and by then `list` already points to the new data while the card still shows the old entry. Storing the bound item keeps the tap tied to what the user sees, as the captured variable does now.

Subscribing once in the holder's creation and never again looks simpler still, but it breaks `clear()`. That function disposes every subscription while keeping the container usable, and today the next bind revives a card. So the decision stays in the bind: if `holder.clickDisposable?.isDisposed != false`, a new subscription is made. The comparison with `false` covers both cases in one check, since a holder that has never been bound gives `null` and a holder bound before `clear()` gives `true`. A live subscription gives `false` and is left alone.

Take a holder that shows entry A and is then recycled for entry D. Under the present lines, the second bind disposes the chain for A and builds a second chain that captures D, so two binds cost two chains. Under the new lines, the first bind builds the chain and the second only sets `item` to D. A tap after the second bind passes D to the listener in both versions. If `clear()` runs between the two binds, the new lines find a disposed subscription and build a second chain, so the card responds again.

One difference in timing follows from this. The throttle window lives inside the subscription, so rebuilding the chain currently resets it. Suppose a card is tapped, is rebound 300 ms later by an `update`, and is tapped again 600 ms after the first tap. Today the second tap gets through, because the new chain knows nothing of the first one. With a lasting subscription it falls inside the one-second window and is dropped. That suits the purpose of the throttle, which is to stop quick repeated taps, but it is noticeable, so the task allows it explicitly.

The size calculation is far cheaper than the chain, but it is also repeated for no benefit. With a density of 2.0 and a width of 1080 pixels, the padding is 126, the width is 477 and the height is 336, and every bind writes those same two numbers into the same `layoutParams`. I move the calculation into an `init` block of the holder, so it runs once per created view with the same formula and the same results. The present code already relies on `content` having layout parameters from inflation, so the values can be set before the first bind.

The catch is a change of screen width during the life of a holder. Today a rebind would pick up the new metrics, whereas a holder sized at creation keeps its first size. The activity creates its adapter lazily with the no-argument constructor, so the usual recreation on a configuration change brings a new adapter and new holders. It still has to be checked that the manifest does not make that activity handle size or orientation changes itself.

I leave `notifyDataSetChanged` as it is. Computing a difference between the old and new lists could avoid some binds, but it would need to know what makes two entries the same, and it would change which rows get redrawn and how they animate. If an entry were modified in place, such a comparison could even miss the change. Making each bind cheap helps both scrolling and updating without any of those assumptions. I also leave the Picasso call alone, because the image really does depend on the item.

The listener is still read at tap time, so registering one after cards are bound keeps working and taps without a listener are still ignored. The chain moves into a private function, `subscribeClicks`, which adds the result to `compositeDisposable` just as the bind does now, so `clear()` continues to reach every subscription. The comments that describe a replacement on each bind, including the one at the top of the class's source, become false and have to be rewritten.

A test should bind one holder to two different items, tap it, and expect only the second item at the listener. It should also check that `clickDisposable` is the same instance after both binds, since that is the saving itself. A further case should bind, call `clear()`, confirm that a tap does nothing, bind again and confirm that a tap is delivered. For the size, checking that a newly created holder with the metrics above has 477 by 336 before any bind is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of section headers and service cards using two view types that are chosen
- * by each entry's runtime type. update replaces the whole list and redraws every row. Binding a
- * card sizes it from the screen width, loads its image and subscribes to its clicks with a
- * one-second throttle. The clicks go to the listener registered through
+ * by each entry's runtime type. update replaces the whole list and redraws every row. A card is
+ * sized from the screen width once, when its view is created. Binding it stores the item, loads
+ * the image and reuses the card's click subscription, which has a one-second throttle and is made
+ * only when none is live. The clicks go to the listener registered through
  * setOnSelectServiceManagement. All click subscriptions are collected in one CompositeDisposable,
  * which is emptied when the owner calls clear().
  */
@@ -38,8 +39,8 @@
     private var listener: ((ServiceManagementContract.ServiceManagementPresenter.ServiceManagementItem) -> Unit)? = null
 
     fun clear() {
-        // clear disposes every click subscription but keeps the container usable, so later binds
-        // can still add new ones.
+        // clear disposes every click subscription but keeps the container usable. Cards ignore taps
+        // until their next bind, which finds the disposed subscription and makes a new one.
         compositeDisposable.clear()
     }
 
@@ -59,46 +60,29 @@
 
     fun update(list: List<ServiceManagementContract.ServiceManagementPresenter.Service>) {
         this.list = list
-        // Every visible row is rebound, which makes each card replace its click subscription.
+        // Every visible row is rebound. A card takes over its new item and keeps its live click
+        // subscription.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         when (holder) {
             is ManagementItemViewHolder -> {
-                // Two cards per row with a 156:110 aspect ratio
-                val displayMetrics = holder.itemView.context.resources.displayMetrics
-                // Worked example with density 2.0 and a width of 1080px: the padding is 126px,
-                // width is (1080-126)/2 = 477, and height is 477*110/156 = 336 after integer
-                // division.
-                val padding = (displayMetrics.density * 63f).toInt()
-                val width = (displayMetrics.widthPixels - padding) / 2
-                val height = (width * 110 / 156)
-                holder.content.layoutParams.width = width
-                holder.content.layoutParams.height = height
                 val item = list[position] as ServiceManagementContract.ServiceManagementPresenter.ServiceManagementItem
+                // The click subscription reads the item from the holder, so this assignment is
+                // what points a recycled card at its new entry.
+                holder.item = item
                 // The no-image drawable is shown while the image loads and stays when loading
                 // fails.
                 Picasso.get().load(item.imageUrl)
                         .placeholder(R.drawable.service_ic_noimage)
                         .error(R.drawable.service_ic_noimage)
                         .into(holder.ic)
-                // Each bind replaces the holder's previous subscription, which stays in
-                // compositeDisposable until the next bind or clear().
-                // throttleFirst drops any further taps within one second of the first.
-                holder.clickDisposable?.let { compositeDisposable.remove(it) }
-                // The old subscription is removed before the new one is stored, and
-                // CompositeDisposable.remove also disposes it, so a recycled holder does not fire
-                // for the item it showed before.
-                holder.clickDisposable = RxView.clicks(holder.content)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribeOn(ScheduleProvider.ui())
-                        .subscribe({
-                            // The listener is read at tap time, so taps are dropped while it is
-                            // null and a later setOnSelectServiceManagement also applies to
-                            // existing cards.
-                            listener?.invoke(item)
-                        }).addTo(compositeDisposable)
+                // A live subscription is kept across binds. It is missing on the first bind and
+                // disposed after clear(), and only then is a new one made.
+                if (holder.clickDisposable?.isDisposed != false) {
+                    holder.clickDisposable = subscribeClicks(holder)
+                }
             }
             is HeaderViewHolder -> {
                 val item = list[position] as ServiceManagementContract.ServiceManagementPresenter.ServiceHeader
@@ -113,6 +97,24 @@
         else -> throw IllegalStateException("not defined")
     }
 
+    /**
+     * Makes the one click subscription that serves the holder through all its rebinds. It stays in
+     * compositeDisposable until clear().
+     */
+    private fun subscribeClicks(holder: ManagementItemViewHolder): Disposable =
+            RxView.clicks(holder.content)
+                    // throttleFirst drops any further taps within one second of the first, even
+                    // when the card is rebound in between.
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribeOn(ScheduleProvider.ui())
+                    .subscribe({
+                        // The item and the listener are read at tap time, so a recycled card
+                        // reports the entry it shows now. Taps are dropped while the listener is
+                        // null, and a later setOnSelectServiceManagement also applies to existing
+                        // cards.
+                        holder.item?.let { item -> listener?.invoke(item) }
+                    }).addTo(compositeDisposable)
+
     abstract class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class HeaderViewHolder(v: View) : ServiceViewHolder(v) {
@@ -123,10 +125,28 @@
         val content = v.findViewById<CardView>(R.id.content)
         val ic = v.findViewById<ImageView>(R.id.icon)
         /**
-         * Stored per holder so the next bind can find and remove the subscription it made last
-         * time.
+         * The entry the card shows now. It is null until the first bind.
+         */
+        var item: ServiceManagementContract.ServiceManagementPresenter.ServiceManagementItem? = null
+        /**
+         * Stored per holder so the next bind can tell whether the card still has a live
+         * subscription.
          */
         var clickDisposable: Disposable? = null
+
+        init {
+            // Two cards per row with a 156:110 aspect ratio. The size depends only on the screen,
+            // so it is set once here and not on every bind.
+            val displayMetrics = v.context.resources.displayMetrics
+            // Worked example with density 2.0 and a width of 1080px: the padding is 126px,
+            // width is (1080-126)/2 = 477, and height is 477*110/156 = 336 after integer
+            // division.
+            val padding = (displayMetrics.density * 63f).toInt()
+            val width = (displayMetrics.widthPixels - padding) / 2
+            val height = (width * 110 / 156)
+            content.layoutParams.width = width
+            content.layoutParams.height = height
+        }
     }
 
 }
